Pass names are drawn in the middle of each circle at one fixed size and are never measured against the circle. A longer name runs past the white inner disc, across the coloured ring and sometimes off the view, which looks broken in the pass grid. Names that don't fit should shrink until they sit inside the inner disc, but never below a readable minimum. Short names must look exactly as they do now. Screens that want the old fixed-size behaviour should be able to turn the shrinking off, and the minimum size should be adjustable.

Right now `PassCircle` sets the text size once in the constructor from `R.dimen.sp_15` and never changes it. `onDraw` draws the outer circle at radius `r` and the inner disc at `r * 0.7f`. It then uses `getTextBounds` to centre the string on `(cx, cy)` and draws it. Nothing compares the text width with the disc. The only limit on the drawn text is the string itself. The adapters pass `pass.getName()` or `item.getName()` straight into `setText`, so a long name escapes the disc.

Both adapters only ever call `setStyle` and `setText`. I want those two calls to keep working unchanged, and I want a name that already fits to be drawn pixel for pixel as today. Fitting should therefore only ever shrink the text, and only when the measured width is larger than the space available. That means I keep the size from the constructor as a base value and work out the drawn size from it on every draw.

The space available has to follow the inner disc. Its diameter is `2 * r * 0.7f`. I take a fraction of that, `TEXT_FILL_RATIO = 0.85f`, because a string as wide as the full diameter would touch the ring at its ends. The `0.7f` is needed in two places now, so I pull it into an `INNER_RATIO` constant. That way the drawn disc and the fitting width cannot drift apart.

For the shrinking I considered two approaches. One is a loop that steps the size down until `measureText` fits. The other scales once: fitted size = base × maxWidth / measuredWidth. Text width in `Paint` is very close to linear in the text size, so one scaling step is enough and avoids a loop inside `onDraw`. The result is clamped below by a minimum size so a very long name stays readable. In that case it may still overflow, and I accept that rather than draw unreadable text. The result is also clamped above by the base size, which matters if someone sets a minimum larger than the base. I also thought about ellipsizing. But a pass name cut to "…" loses the information the circle exists to show, so shrinking is the better first step.

Here is a worked example. Say the density is 3 and `sp_15` is probably 15sp, which gives 45px. A view at the default 64dp is 192px, so `r` is 96, the inner disc has a diameter of 134.4 and the usable width is about 114.2px. A two-character name at 45px measures roughly 90px. It fits, so today and afterwards it is drawn at 45px. A four-character name measures roughly 180px. Today it is drawn at 45px and its ends spill about 20px past each side of the disc onto the ring. With the change it is drawn at about 45 × 114.2 / 180 ≈ 28.6px. That is above the 27px minimum (9 × scaledDensity 3), so it sits inside the disc.

The minimum comes from `scaledDensity` so it follows the user's font scale, as an sp dimension would. I use 9sp as a floor that is still readable on these small circles.

I add two public options. `setAutoFitText(boolean)` defaults to true, since the whole point is to fix the overflow, and false gives back the fixed size. `setMinTextSize(float)` takes pixels, to match how the base size is already handled in pixels. Both call `invalidate()` like the existing setters. `setAutoFitText` skips the redraw when the value does not change.

There are a few edge cases. The empty string, which `setText(null)` also produces, returns the base size without measuring. A zero-sized view before layout gives `maxWidth <= 0` and also falls back to the base size, so there is no division by zero. The helper sets the paint back to the base size before measuring, so a size shrunk for an earlier long name does not carry over after the view is recycled. This matters because the adapters reuse views and call `setText` on them with a different name. `onDraw` always sets the text size before `getTextBounds`, so the centring still uses the bounds of the text as it is actually drawn.

A test should check four things. A short name keeps the base size exactly. A long name gets a size whose `measureText` is no larger than the usable inner width, unless it hits the floor. A very long name is drawn at the minimum. With auto-fit off, the base size is always used. It should also check that a recycled view drawing a short name after a long one returns to the base size.

@@ -15,11 +15,19 @@
  */
 public class PassCircle extends View {
 
+    /** 内圆半径占外圆半径的比例 */
+    private static final float INNER_RATIO = 0.7f;
+    /** 关卡名最多占用内圆直径的比例，避免文字贴到外圈 */
+    private static final float TEXT_FILL_RATIO = 0.85f;
+
     private final Paint outerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint innerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint wordPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Rect bounds = new Rect();
     private String text = "";
+    private float baseTextSize;
+    private float minTextSize;
+    private boolean autoFitText = true;
 
     public PassCircle(Context context) {
         this(context, null);
@@ -27,12 +35,32 @@
 
     public PassCircle(Context context, AttributeSet attrs) {
         super(context, attrs);
-        wordPaint.setTextSize(getResources().getDimensionPixelSize(R.dimen.sp_15));
+        baseTextSize = getResources().getDimensionPixelSize(R.dimen.sp_15);
+        minTextSize = 9 * getResources().getDisplayMetrics().scaledDensity;
+        wordPaint.setTextSize(baseTextSize);
         setStyle(1);
     }
 
     public void setText(String text) {
         this.text = text == null ? "" : text;
+        invalidate();
+    }
+
+    /**
+     * 关卡名过长时是否自动缩小字号以放进内圆，默认开启
+     */
+    public void setAutoFitText(boolean autoFit) {
+        if (autoFitText != autoFit) {
+            autoFitText = autoFit;
+            invalidate();
+        }
+    }
+
+    /**
+     * 自动缩小时的最小字号（px）
+     */
+    public void setMinTextSize(float px) {
+        minTextSize = px;
         invalidate();
     }
 
@@ -74,8 +102,25 @@
         float cy = getHeight() / 2f;
         float r = Math.min(getWidth(), getHeight()) / 2f;
         canvas.drawCircle(cx, cy, r, outerPaint);
-        canvas.drawCircle(cx, cy, r * 0.7f, innerPaint);
+        canvas.drawCircle(cx, cy, r * INNER_RATIO, innerPaint);
+        wordPaint.setTextSize(fitTextSize(2 * r * INNER_RATIO * TEXT_FILL_RATIO));
         wordPaint.getTextBounds(text, 0, text.length(), bounds);
         canvas.drawText(text, cx - bounds.centerX(), cy - bounds.centerY(), wordPaint);
     }
+
+    /**
+     * 关卡名超出内圆可用宽度时按比例缩小字号，但不小于最小字号
+     */
+    private float fitTextSize(float maxWidth) {
+        if (!autoFitText || text.length() == 0 || maxWidth <= 0) {
+            return baseTextSize;
+        }
+        wordPaint.setTextSize(baseTextSize);
+        float width = wordPaint.measureText(text);
+        if (width <= maxWidth) {
+            return baseTextSize;
+        }
+        float fitted = baseTextSize * maxWidth / width;
+        return Math.min(baseTextSize, Math.max(minTextSize, fitted));
+    }
 }
